The playlist row for the current item looks the same whether playback is running or paused. `setPlaying` stores the state and refreshes the list, but binding never reads it, so toggling play/pause has no visible effect. The current row's play indicator should animate while playing and rest on its first frame when paused. Rows that are not current should not keep an indicator animating.

The adapter keeps two pieces of state that callers push in: `curPlayId` through `setCurPlayId` and `isPlaying` through `setPlaying`. Both setters call `notifyDataSetChanged`, so every visible row is rebound. Inside `Holder.bindData`, only `curPlayId` is consulted. When the model id matches, the row gets the play image, the highlight colours and a visible `iv_play`. When it does not match, `iv_play` is hidden. `isPlaying` is never read anywhere, so a pause triggers a full rebind that produces exactly the same rows as before. That is the bug: the playing state is wired in but has no effect.

The view is looked up as `R.id.play_anim`, so the drawable set with `setImageResource(2131231960)` is probably a frame animation. That still has to be checked against the resource. A frame animation does not run on its own; something has to call `start()` on it. I want the current row to start the animation when `isPlaying` is true, and to stop it and reset to the first frame when it is false. A second image resource for the paused state would be another obvious approach, but this file has no such resource and I should not invent one. Driving the existing drawable uses only what is already bound.

I will add a small private helper in `Holder` that takes the drawable from `iv_play`. If it is an `AnimationDrawable`, the helper starts it, or stops it and selects frame 0. If it is anything else, the helper returns and changes nothing, so a static image keeps working exactly as today. Checking `isRunning()` before `start()` is not strictly needed, since `start()` itself does not restart an already running animation from frame 0, so rebinds each time the list refreshes for unrelated reasons leave it running either way. This needs one new import, `android.graphics.drawable.AnimationDrawable`.

Holders are recycled, so the non-current branch matters too. A row that was playing and is then rebound to another item hides `iv_play` with `View.GONE`, but its drawable would keep cycling frames invisibly. That branch therefore also calls the helper with false. The colour logic, the title numbering, the duration text and the download tag are untouched.

Take `curPlayId` "42" and a row whose model id is "42". Today, `setPlaying(true)` and `setPlaying(false)` both bind the play image and make it visible, and the image presumably sits on a single frame either way. After the fix, `setPlaying(true)` rebinds the row and the animation runs. `setPlaying(false)` rebinds it, stops the animation and shows frame 0. For a row with id "7", `iv_play` stays `GONE` in both cases and any animation left over from recycling is stopped. A test should pin three things: `isRunning()` on the current row's drawable follows `setPlaying`, non-current rows never report a running animation, and a repeated rebind while playing does not reset the frame.

@@ -1,5 +1,6 @@
 package com.garvirel.android.modules.wiki.app.adapter;
 
+import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,7 @@
                 tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131100398));
                 tvTime.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131100397));
                 iv_play.setVisibility(View.VISIBLE);
+                updatePlayAnimation(isPlaying);
             } else {
                 if (TextUtils.isEmpty(model.getSource())) {
                     tvTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131100305));
@@ -77,6 +79,7 @@
                     tvTime.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131100322));
                 }
                 iv_play.setVisibility(View.GONE);
+                updatePlayAnimation(false);
             }
             tvTitle.setText(getLayoutPosition() + 1 + StringFog.decrypt(new byte[]{}, new byte[]{}) + model.getTitle());
 
@@ -92,5 +95,20 @@
                     && item.getDownloadSize() == item.getTotalSize()
                     && item.getTotalSize() != 0;
         }
+
+        private void updatePlayAnimation(boolean animate) {
+            if (!(iv_play.getDrawable() instanceof AnimationDrawable)) {
+                return;
+            }
+            AnimationDrawable animation = (AnimationDrawable) iv_play.getDrawable();
+            if (animate) {
+                if (!animation.isRunning()) {
+                    animation.start();
+                }
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
     }
 }
